The sign-up form can only be sent by tapping the button. After typing the password, the Done key on the keyboard does not submit the form. When a field is empty, its error is attached to it, but focus stays where it was. The user may not see the message and has to find the field by hand. The open keyboard also stays up and covers the progress while the request runs.

The Done key should submit the form exactly as the button does. The first empty field should take focus, and the keyboard should close once a request goes out.

The screen checks four fields in a fixed order inside the button's click listener. It stops at the first empty one and calls setError on it. Only when all four are filled does it call signUp. That method either shows the offline alert or, if isService is false, posts the request between handler messages 101 and 102. Nothing else in onCreate wires up the keyboard. Whatever the Done or enter key on the password field does today comes from the layout and the framework, and it never reaches the validation or the request.

Password is the last field, so that is where a user finishes typing and presses the keyboard's action key. Today that press does nothing useful: the user has to close the keyboard and tap the button. When a check fails, setError marks the field, but its popup text only shows while that field holds focus.

Take name empty, the other three filled, and the cursor in the password field. Tapping the button flags the name field, but focus stays on password. The user probably sees only the error icon on a field they are not looking at. Under the new lines the name field is flagged and also takes focus. Its message appears, and typing goes straight into it.

For the Done key I call signUpButton.performClick() from an OnEditorActionListener on passwordEditText. I do not copy the checks or move them into a second entry point. The click listener already holds the ordered checks. Through signUp, it also relies on the isService guard and the offline check. Routing the key through the button keeps exactly one path to the request, so the two ways of submitting cannot drift apart. Pulling the checks out into a separate method would also work. That would move the whole block, though, for no behaviour beyond what performClick already gives.

The listener accepts two triggers. One is EditorInfo.IME_ACTION_DONE, where the event is usually null. The other is a hardware enter key, which arrives as a KEYCODE_ENTER event with the action id unset. A hardware enter comes as a down event followed by an up event. Submitting on both would call performClick twice. The second call would be dropped by isService when online, but it would raise a second offline alert when offline. So only a null event or ACTION_DOWN submits, and both events return true so the field does not take the key any further. Any other action id, with no enter event, returns false, and the framework handles it as before.

I also call setImeOptions(IME_ACTION_DONE) on the password field, so the soft keyboard offers a Done key there whatever the layout declares. That does override any other action the layout might set on that one field, which is intended. The Done key only shows on a single-line field. The password field probably is one, given its input type, but that is worth checking in the layout.

The focus change goes into the existing chain. Each failing branch now calls requestFocus() on its field right after setError. The order and the one-error-per-attempt rule stay as they are. With both name and email empty, only name is flagged and focused, as the comment there already says. I reword that comment from "per tap" to "per attempt", because the keyboard is now a second way in.

Closing the keyboard belongs at the point where a request is really sent, not at the tap. A new private method asks getCurrentFocus() for the focused view and, if there is one, calls hideSoftInputFromWindow on its window token. It needs the InputMethodManager import. signUp calls it in the !isService branch, just before message 101. The offline branch and a tap while a request is pending leave the keyboard alone. The alert dialog sits on top anyway, and the user may well want to keep typing. When an error is shown, the keyboard is also left up, since the user's next step is to fix the field. The file's header comment gets a sentence on the keyboard submit, the focus and the closed keyboard. The comment before message 101 now mentions the keyboard too.

For the second example, take all four fields filled, the device online, and Done pressed on password. performClick runs the listener, every check passes, and signUp closes the keyboard and sends message 101. It then sets isService and posts name, email, mobile, password, user_type and dealer_id as before. Pressing Done again before a callback arrives reaches signUp with isService true, so no second request goes out. The request parameters, the OTP hand-off extras and both callbacks stay exactly as they were.

A test should check several cases. One Done action on a filled form sends one request. A hardware enter down/up pair sends one request, not two. An unrelated action id returns false. After a failed check, the field that has focus is the first empty one. With the device offline, a single enter press still shows a single alert.

@@ -3,7 +3,9 @@
  * type and dealer id through ServiceManager.signUp. isService lets only one request be pending at
  * a time, and handler messages 101 and 102 bracket the call. On an accepted response the email,
  * user type and password go on to OtpActivity and this screen finishes. A rejected response toasts
- * the server message, and a transport failure shows an alert.
+ * the server message, and a transport failure shows an alert. The Done key on the password field
+ * submits like the button, the first empty field takes focus, and the soft keyboard closes once a
+ * request goes out.
  */
 package com.selbebex.automobile.portal.activity;
 
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.framework.utils.DeviceManager;
@@ -62,19 +68,44 @@
                 String email = emailEditText.getText().toString();
                 String mobile = mobileEditText.getText().toString();
                 String password = passwordEditText.getText().toString();
-                // Checks stop at the first empty field, so one error shows per tap. For example,
-                // with both name and email empty, only the name field is flagged.
+                // Checks stop at the first empty field, so one error shows per attempt, and that
+                // field takes focus so its error pops up and the user can type into it at once.
+                // For example, with both name and email empty, only the name field is flagged and
+                // focused.
                 if (TextUtils.isEmpty(name)) {
                     nameEditText.setError(getString(R.string.enterName));
+                    nameEditText.requestFocus();
                 } else if (TextUtils.isEmpty(email)) {
                     emailEditText.setError(getString(R.string.enterEmail));
+                    emailEditText.requestFocus();
                 } else if (TextUtils.isEmpty(mobile)) {
                     mobileEditText.setError(getString(R.string.enterMobile));
+                    mobileEditText.requestFocus();
                 } else if (TextUtils.isEmpty(password)) {
                     passwordEditText.setError(getString(R.string.enterPassword));
+                    passwordEditText.requestFocus();
                 } else {
                     signUp(name, email, mobile, password);
                 }
+            }
+        });
+
+        // The Done key on the last field submits through the same button, so the checks and the
+        // pending-request guard stay in one place.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so the field does not handle the key itself.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    signUpButton.performClick();
+                }
+                return true;
             }
         });
     }
@@ -120,8 +151,9 @@
             // The same dealer id that SplashActivity sends for the app info.
             request.put("dealer_id", AppUtils.getDealerID(context));
 
-            // Progress is shown before isService is set and the call is made, and it is removed in
-            // both callbacks.
+            // The keyboard is closed first so it does not cover the progress. Progress is shown
+            // before isService is set and the call is made, and it is removed in both callbacks.
+            hideKeyboard();
             mainCategoryHandler.sendEmptyMessage(101);
             isService = true;
             ServiceManager.signUp(context, request, new ServiceResponseListener<SignUpResponse>() {
@@ -155,6 +187,21 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard if a field holds focus, so it does not cover the progress while the
+     * request is pending.
+     */
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
